Staff have no way to look anything up with the limitlogin command. They cannot see what the shared login limit is right now, or how many times a given player has logged in since the last clear. The only options are to guess, or to reset the player blindly. Typing a lookup-style subcommand today gets no reply at all.

We want a read-only subcommand that reports the current limit and, when a name is given, that player's count against it. It should work from the console and for players with a permission. Tab completion should offer it and suggest player names for it.

The header comment lists every job of this executor. It can show help, overwrite the shared limit in Main.maxLogins, or delete one player's entry from Main.logins. Every subcommand that touches the login data changes it, and none of them reports a player's count back. An operator who wants to know whether a player is close to the limit must either remember the last setMaxLogins value or reset the player without knowing whether that is needed. Main.logins and Main.maxLogins are static, so the data is already there to be read. Nothing exposes it.

Today the dispatch is a chain of else-if branches on args[0], and the method ends with a bare return true. Any first argument that matches no branch reaches that return with no message. For example, with maxLogins at 3 and Main.logins holding "steve" with a count of 2, "/ll checkLogins Steve" falls through and prints nothing. Bukkit also prints no usage line, because the command reports itself as handled. The new subcommand makes that same input print "Player Steve has logged in 2 of 3 times.". For a player, the same text appears after the coloured "[LimitLogin] " prefix.

I am adding checkLogins as one more else-if branch in the same chain. It takes an optional name. Without a name, it reports the current maximum. With a name, it reports that player's count next to the maximum. I thought about folding this into help or into resetLogins. Help is meant to explain the command, and resetLogins is destructive. Adding a lookup mode to the destructive subcommand would make a typo costly. A separate read-only branch keeps each subcommand doing one thing, and it fits the existing split between the console path and the player path.

The branch copies the structure of resetLogins almost line for line. The console path checks no permission and writes to Bukkit.getLogger(). The player path checks a permission node first, then answers in chat with the AQUA prefix. Success messages are GREEN and the "not found" message is RED. I am adding the node limitlogin.checklogins rather than reusing limitlogin.resetlogin. Someone allowed to inspect counts, such as a helper rank, should not need the right to wipe them. The check comes before the argument check, as in the other subcommands, so an unauthorised player gets the permission message whatever they type after the subcommand.

Lookups use name.toLowerCase() as the key, because resetLogins does the same and its comment says keys are stored lowercased. That makes the lookup case-insensitive. "Steve", "STEVE" and "steve" all find the entry "steve". A missing key gets exactly the sentence resetLogins already uses: "has not logged in since the last clear or is not a real player". Both reasons are plausible, and the plugin cannot tell them apart from the map alone. Keeping the wording identical means staff see one consistent explanation.

To read the count I call Main.logins.get on the lowercased name. Main.logins is probably a Map, since containsKey and remove are already used on it the same way. The value is probably the per-player count: the comment in resetLogins says the next join after removal starts over at 1. I concatenate the value straight into the message, so the line does not depend on the exact boxed type of the value.

The no-argument form reports only the limit. For the console it reads "The maximum amount of times a player can login is 3 times". That mirrors the confirmation setMaxLogins already prints, minus the word "now". Reusing the phrasing helps someone scanning the log connect the two messages. I deliberately do not treat a missing name as a usage error, unlike resetLogins. For a lookup, "what is the limit?" is a sensible question by itself.

Nothing in the branch writes to Main.logins or Main.maxLogins. The header comment says both paths write the static fields that PlayerJoinListener reads. That stays true of setMaxLogins and resetLogins, but it would mislead for the new subcommand. So I am rewording the header to list the lookup among the dispatch targets and to state that checkLogins only reads those fields. Because the branch only reads, it cannot change what the next join sees.

Tab completion needs two changes. At the first argument, onTabComplete offers exactly setMaxLogins and resetLogins, and its comment says "Both subcommand names are offered". I am adding checkLogins and changing the comment to say all three are offered, with 'help' still left out. At the second argument, online player names are suggested only when args[0] equals resetlogins, ignoring case. I am widening that condition with an or so checklogins gets the same suggestions. The comment saying offline names are still accepted now covers both subcommands. The rest of the completion logic keeps its shape. One level deeper, a blank list still comes back, and setMaxLogins still gets no second-argument suggestions.

A few edge cases need a decision. With a name argument but an empty map, for example just after the daily reset, the player path prints the RED not-found line and does not throw. Extra arguments after the name are ignored, as with resetLogins. A negative maxLogins can be set, because setMaxLogins accepts an optional minus sign. It is reported as-is, for example "of -1 times". The command reports stored state rather than judging it. The reply does not say whether the player is over the limit, since how the count is compared to the limit is decided elsewhere, probably in PlayerJoinListener.

Existing behaviour is untouched. The other branches keep their texts, permission nodes and order. The method still returns true in every path, and the new branch's permission failure returns true early just as the others do. An unrecognised first argument still falls through with no reply. Only the word "checkLogins", in any letter case, moves from that silent case to a real branch. The new node limitlogin.checklogins may also need declaring in the plugin description, and that still has to be checked. An undeclared node falls back to Bukkit's default, which probably limits it to operators.

A test should pin down several things. A console call with no name logs the maximum. A name differing only in case from a stored key reports the stored count and the current maximum. An unknown name gives the not-found sentence. A player without limitlogin.checklogins gets only the permission message. Main.logins and Main.maxLogins are unchanged after every one of these calls. On the completion side, one argument yields the three subcommand names, and "checkLogins" plus a partial second argument yields the online player names.

@@ -1,10 +1,11 @@
 /*
  * Handles the plugin's command by dispatching on the first argument: show help, change the shared
- * limit in Main.maxLogins, or delete one player's count from Main.logins, with tab completion for
- * subcommands and online names. Console senders skip permission checks and get replies in the
- * server log, while players need a permission node per subcommand and get coloured chat replies.
- * Both paths write the static fields that PlayerJoinListener reads on every join, so a change
- * applies at the next login.
+ * limit in Main.maxLogins, delete one player's count from Main.logins, or report the limit and one
+ * player's count without changing either, with tab completion for subcommands and online names.
+ * Console senders skip permission checks and get replies in the server log, while players need a
+ * permission node per subcommand and get coloured chat replies. Both paths write the static fields
+ * that PlayerJoinListener reads on every join, so a change applies at the next login; checkLogins
+ * only reads them.
  */
 package nl.garterix.limitlogin.Commands;
 
@@ -121,6 +122,47 @@
                 }
             }
         }
+        else if(args[0].equalsIgnoreCase("checkLogins")) {
+            if(!(sender instanceof Player)) {
+                // Without a name only the shared limit is reported; nothing is changed either way.
+                if(args.length < 2) {
+                    Bukkit.getLogger().info("The maximum amount of times a player can login is " + Main.maxLogins + " times");
+                }
+                else {
+                    String name = args[1];
+
+                    // Keys are lowercased as in resetLogins, so 'Steve' finds the entry 'steve'.
+                    if(!Main.logins.containsKey(name.toLowerCase())) {
+                        Bukkit.getLogger().info("Player " + name + " has not logged in since the last clear or is not a real player.");
+                    }
+                    else {
+                        Bukkit.getLogger().info("Player " + name + " has logged in " + Main.logins.get(name.toLowerCase()) + " of " + Main.maxLogins + " times.");
+                    }
+                }
+            }
+            else {
+                Player p = (Player) sender;
+
+                if(!p.hasPermission("limitlogin.checklogins")) {
+                    p.sendMessage(ChatColor.AQUA + "[LimitLogin] " + ChatColor.RED + "You do not have permission to use that command!");
+                    return true;
+                }
+
+                if(args.length < 2) {
+                    p.sendMessage(ChatColor.AQUA + "[LimitLogin] " + ChatColor.GREEN + "The maximum amount of times a player can login is " + Main.maxLogins + " times");
+                }
+                else {
+                    String name = args[1];
+
+                    if(!Main.logins.containsKey(name.toLowerCase())) {
+                        p.sendMessage(ChatColor.AQUA + "[LimitLogin] " + ChatColor.RED + "Player " + name + " has not logged in since the last clear or is not a real player.");
+                    }
+                    else {
+                        p.sendMessage(ChatColor.AQUA + "[LimitLogin] " + ChatColor.GREEN + "Player " + name + " has logged in " + Main.logins.get(name.toLowerCase()) + " of " + Main.maxLogins + " times.");
+                    }
+                }
+            }
+        }
 
         // Returning true tells Bukkit the command was handled, so it never prints the usage line
         // from the plugin description.
@@ -131,15 +173,17 @@
     public List<String> onTabComplete(@Nonnull CommandSender sender, @Nonnull Command command, @Nonnull String label, @Nonnull String[] args) {
         List<String> tabs = new ArrayList<>();
 
-        // Both subcommand names are offered whatever has been typed so far; 'help' is not offered.
+        // All three subcommand names are offered whatever has been typed so far; 'help' is not
+        // offered.
         if(args.length == 1) {
             tabs.add("setMaxLogins");
             tabs.add("resetLogins");
+            tabs.add("checkLogins");
         }
         else if(args.length == 2) {
-            // Suggests online players only, though resetLogins also accepts names of offline
-            // players.
-            if(args[0].equalsIgnoreCase("resetlogins")) {
+            // Suggests online players only, though resetLogins and checkLogins also accept names of
+            // offline players.
+            if(args[0].equalsIgnoreCase("resetlogins") || args[0].equalsIgnoreCase("checklogins")) {
                 for(Player p : Bukkit.getOnlinePlayers())
                     tabs.add(p.getName());
             }
